The join screen gives no feedback on the password until the button is tapped. The button turns blue as soon as both fields hold any text, even when they differ or the password breaks a rule the server has already sent. The user only learns this from a short toast after tapping. Text restored into the fields when the view is recreated also leaves the button in its layout state until the next keystroke. While typing, the screen should show the first broken password rule on the create field and a mismatch on the confirm field. The button should only light up for a matching password that passes the loaded rules.

The join fragment checks the password in two places today. The shared text watcher, onTextChanged, only asks whether both fields are non-empty. If they are, it enables mButton and paints it brabelio_blue. Otherwise it disables it with opacity_66_blue. Everything else happens in onClick: whether the two fields are equal, and, through validatePassword, whether a failure rule's regex matches the whole password. Each of those failures surfaces as a toast. So a user who types a password that is too short gets an enabled, full-colour button. The same goes for a confirmation that differs by one character. The button promises a submission that the next tap then refuses.

There is a second gap in the same watcher. onResume attaches the watcher to both fields, and onPause removes it. When the view is recreated and the fields get their text back, that restore probably happens before onResume attaches the watcher. onTextChanged never runs for the restored text, so the button stays in whatever state the layout declares until the user types again. Nothing recomputes the state at the moment the watcher is attached.

The rule list arrives asynchronously as well. passwordRulesCallback swaps in response.getFailureRules() and shows the display rules. It does not look at what is already typed. A user who filled both fields before the reply landed sees no change.

I want one method that recomputes all of the live state from the two fields and the current rule list. The watcher, onResume and the rules callback all call it. It sets an error on the create field with the first failing rule's message, or clears it. It sets an error on the confirm field with the existing password_mismatch string when the confirmation has gone wrong, or clears it. It enables the button and picks its colour only when both fields are filled, identical, and no rule fails.

The rule loop in validatePassword needs to be shared, so I am pulling it into a lookup, findFailedRule. It returns the first FailureRule whose regex matches the whole value. It returns null when UserUtils.isPasswordRulesEnabled() is false, when the list is still empty, or when nothing matches. validatePassword keeps its contract: it shows the failing rule's message as a toast and returns false, and otherwise returns true. onClick therefore behaves exactly as before, including the server call through validatePasswordCallback. The existing comment about whole-string matching and the ".{0,7}" example moves onto the lookup, since that is where the matching now lives.

I am deliberately keeping the checks in onClick. performClick, which onEditorAction uses for the Done key, probably runs the click listener even when the button is disabled. So the toasts remain the safety net for that route, and the server validation stays the authority. The live feedback is a guide on top of that, not a replacement.

For the confirm field, flagging a mismatch on every keystroke would be noisy, because while the user is still typing the confirmation it is naturally a shorter prefix of the password. My condition is that the confirmation is non-empty and the create text does not start with it. A proper prefix therefore shows no error. An equal string shows no error. A confirmation that diverges at any character, or runs longer than the password, is flagged at once.

Take create "Secret12". Confirm "Secr" gives no error, and the button stays disabled because the strings differ. Confirm "Secx" shows the mismatch. Confirm "Secret123" shows it too. Confirm "Secret12" clears it and, if no rule fails, enables the button in blue.

The rule error is skipped while the create field is empty, so a blank field never shows a complaint. As an example, take a loaded rule with regex ".{0,7}" and create and confirm both "abc". Today the button is enabled and blue. A tap runs validatePassword, which shows the rule's message as a toast and never reaches the server. With the change, the create field shows that message while the user types, and the button is disabled and dimmed. Typing on to "abcdefgh" in both fields clears the error and enables the button.

If the rules are disabled or not yet loaded, the lookup returns null. The behaviour then falls back to matching plus non-empty, and the server still decides. That keeps the existing note in onViewCreated true: a click before the reply arrives checks against the still-empty list. I am extending that comment to say that the reply re-runs the live feedback.

Calling the recompute from passwordRulesCallback assumes the callback is delivered where views can be touched. The callback already calls setText and setVisibility on mAuthJoinCreateText, so it is probably the main thread, and adding one more view update changes nothing there. The recompute guards against a missing activity, against not being added (getString needs an attached fragment), and against unbound views. That matters because onResume can run before onViewCreated has bound the fields, which is what the existing null checks there are for. When getActivity() is null it does nothing, just as onTextChanged did.

The one change a caller can notice is that the button is now disabled for mismatched or rule-breaking input. A tap on it then does nothing, where it used to show a toast. The Done key still reaches onClick and its toasts. The sign-up flow for a valid, matching password is unchanged: validatePassword returns true, the server check runs, and signUp follows in validatePasswordCallback. The sign-up flow test, which presumably enters a valid pair of passwords and waits for login, should keep passing. I am leaving the unreachable else branch in onClick alone, since it has nothing to do with this feature.

A test should pin down several things. The button is disabled for a confirmation that diverges, and enabled for an identical one. A proper prefix of the password produces no confirm error. With a loaded rule matching the typed password, the create field carries that rule's message and the button stays disabled. Rules arriving after both fields are filled update the error and the button without further typing. After a pause and resume with text already in both fields, the button reflects that text immediately. The file header comment gains a sentence describing the live feedback so it stays accurate.

@@ -4,8 +4,10 @@
  * phrases, bolds the username line, and fetches password rules when they are enabled. A button
  * click checks that both fields match, applies the local failure rules, then asks the server to
  * validate the password. validatePasswordCallback then calls signUp, and mSignupCallback handles
- * the outcome. Click, text and editor listeners are added in onResume and text watchers removed in
- * onPause, so they pair up across pause/resume cycles.
+ * the outcome. While typing, the create field shows the first failing password rule and the
+ * confirm field a mismatch, and the button is enabled only for a matching password that passes
+ * the loaded rules. Click, text and editor listeners are added in onResume and text watchers
+ * removed in onPause, so they pair up across pause/resume cycles.
  */
 package com.cytetec.application.ui.fragment;
 
@@ -220,28 +222,72 @@
                     passwordRules = response.getFailureRules();
                     mAuthJoinCreateText.setText(TextUtils.join("\n", response.getDisplayRules()));
                     mAuthJoinCreateText.setVisibility(View.VISIBLE);
+                    // Rules can arrive after the user has typed, so the inline errors and the
+                    // button state are recomputed against the new list.
+                    updatePasswordFeedback();
                 }
             }
         }
     };
 
     /**
-     * Each rule's regex describes a failing password and must match the whole string. The first
-     * matching rule shows its message and returns false. For example, a rule ".{0,7}" rejects
-     * "abc". The method returns true when the rules are disabled or none match.
-     */
-    private boolean validatePassword(String value) {
+     * Each rule's regex describes a failing password and must match the whole string. Returns the
+     * first matching rule, so a rule ".{0,7}" is returned for "abc". Returns null when the rules
+     * are disabled, not loaded yet, or none match.
+     */
+    @Nullable
+    private PasswordRulesResponse.Companion.FailureRule findFailedRule(String value) {
         if(UserUtils.isPasswordRulesEnabled()) {
             Pattern pattern;
             for (PasswordRulesResponse.Companion.FailureRule rule : passwordRules) {
                 pattern = Pattern.compile(rule.getFailureRegex());
                 if (pattern.matcher(value).matches()) {
-                    FragmentUtils.showToast(getActivity(), AuthJoinFragment.this, rule.getFailureMessage(), Toast.LENGTH_SHORT);
-                    return false;
-                }
-            }
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first failing rule's message and returns false, or returns true when the rules
+     * are disabled or none match.
+     */
+    private boolean validatePassword(String value) {
+        PasswordRulesResponse.Companion.FailureRule rule = findFailedRule(value);
+        if (rule != null) {
+            FragmentUtils.showToast(getActivity(), AuthJoinFragment.this, rule.getFailureMessage(), Toast.LENGTH_SHORT);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Recomputes the live feedback from both fields. The create field shows the first failing
+     * rule, and the confirm field shows a mismatch once its text is no longer a prefix of the
+     * password. The button is enabled in full blue only when both fields are filled, identical and
+     * pass every loaded rule, and otherwise disabled with the dimmed color.
+     */
+    private void updatePasswordFeedback() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null || !isAdded() || mButton == null
+                || mCreatePassword == null || mConfirmPassword == null) {
+            return;
+        }
+        String create = mCreatePassword.getText() != null ? mCreatePassword.getText().toString() : "";
+        String confirm = mConfirmPassword.getText() != null ? mConfirmPassword.getText().toString() : "";
+
+        PasswordRulesResponse.Companion.FailureRule failedRule = TextUtils.isEmpty(create) ? null : findFailedRule(create);
+        mCreatePassword.setError(failedRule != null ? failedRule.getFailureMessage() : null);
+
+        // A shorter confirmation that still matches the start of the password is not flagged yet.
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !create.startsWith(confirm);
+        mConfirmPassword.setError(mismatch ? getString(R.string.password_mismatch) : null);
+
+        boolean ready = !TextUtils.isEmpty(create) && !TextUtils.isEmpty(confirm)
+                && create.equals(confirm) && failedRule == null;
+        mButton.setEnabled(ready);
+        mButton.setTextColor(ContextCompat.getColor(mainActivity, ready ? R.color.brabelio_blue : R.color.opacity_66_blue));
     }
 
     @Override
@@ -355,6 +401,10 @@
             mConfirmPassword.addTextChangedListener(this);
             mConfirmPassword.setOnEditorActionListener(this);
         }
+
+        // Text restored into the fields before the watchers were attached never reached
+        // onTextChanged, so the feedback is brought up to date here.
+        updatePasswordFeedback();
     }
 
     @Override
@@ -364,20 +414,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity != null) {
-            // Both fields share this watcher. The button is enabled in full blue only when neither
-            // field is empty, and otherwise disabled with the dimmed color.
-            if (!TextUtils.isEmpty(mCreatePassword.getText())
-                    && !TextUtils.isEmpty(mConfirmPassword.getText())) {
-                mButton.setEnabled(true);
-                mButton.setTextColor(ContextCompat.getColor(mainActivity, R.color.brabelio_blue));
-
-            } else {
-                mButton.setEnabled(false);
-                mButton.setTextColor(ContextCompat.getColor(mainActivity, R.color.opacity_66_blue));
-            }
-        }
+        // Both fields share this watcher, so any keystroke refreshes the errors and the button.
+        updatePasswordFeedback();
     }
 
     @Override
@@ -421,8 +459,8 @@
         OmnitureUtils.trackSignupStart();
 
         if(UserUtils.isPasswordRulesEnabled()) {
-            // The reply lands in passwordRulesCallback. A click before it arrives checks against
-            // the still-empty rule list.
+            // The reply lands in passwordRulesCallback, which re-runs the live feedback. A click
+            // before it arrives checks against the still-empty rule list.
             new AccountService().getPasswordRulesText(passwordRulesCallback);
         } else {
             // With rules disabled, the create text is shown right away with whatever text the
